A preview whose download never gets anywhere keeps polling indefinitely: unless the task is reported as failed, the user gets no word and the download task stays active. Callers of startThunderPreview should be able to say how long a preview may go without receiving data. After that, the preview stops its download and posts a message suggesting another resource. Existing two-argument calls must keep waiting as they do today.

The polling coroutine in startThunderPreview has three ways out, and its own comment names them: the task fails, a play address is found, or the job is cancelled. A resource with no working source may do none of these. Its status never becomes 3 and its size never moves, so the loop reaches delay(500) and goes round again for as long as the job lives. The rate reporter launched beside it belongs to the same job and is not told to stop either.

I want the limit to measure lack of progress, not total time. A cap on the whole wait would also cut off a slow resource that is still receiving data. The loop already fetches taskInfo on every pass, so it can remember the largest mDownloadSize so far and the moment it last grew. The limit is an optional third parameter, stallTimeoutMs, whose default of 0 means no limit. PreviewActivity is Java and calls the method with two arguments, and a Kotlin default alone does not serve Java, so the method also needs @JvmOverloads.

Take a resource whose mDownloadSize stays at 0. Today it is polled every 500 ms without end, and a two-argument call will still do that. With stallTimeoutMs at 15000, the first poll that finds at least 15000 ms without growth ends the preview. If the size is 4096 on the first poll and then freezes, the 15000 ms count from that poll. If it grows again after 14000 ms, the count starts over. The check sits at the end of the pass, just before the delay, so the failure and play address exits still come first.

Giving up has to leave things tidy. I cancel and join the rate reporter first, so that it should no longer be querying the task when stopTask runs. Then taskId goes back to -1L, so that the stopped task does not look active to other code. The message is posted last: if a new preview cancels this one during the join, the old preview does not announce a stall. The elapsed time comes from System.nanoTime, which a change of the wall clock does not affect. I divide the elapsed time down to milliseconds instead of multiplying the parameter up, so a very large limit cannot overflow.

A test should pin down that the two-argument call never gives up on a frozen size. With a limit set, it should check that a frozen size leads to one stopTask call, a taskId of -1L and one message, and that growth within the limit keeps the preview alive. TorrentPreviewCoroutine probably uses the same taskId, so it still has to be checked that it cannot replace the id while a limited preview is polling.

@@ -55,7 +55,12 @@
         }
     }
 
-    fun startThunderPreview(fileName: String, url: String) {
+    /**
+     * stallTimeoutMs is how long the download may go without receiving data before the preview
+     * gives up and stops its task; 0 or less means it waits without a limit.
+     */
+    @JvmOverloads
+    fun startThunderPreview(fileName: String, url: String, stallTimeoutMs: Long = 0L) {
         val previous = previewJob
         previewJob = viewModelScope.launch(Dispatchers.IO) {
             // Waiting for the old job to finish cancelling keeps two launches from racing on
@@ -75,12 +80,14 @@
             } else {
                 // Both children belong to previewJob, so the next call's cancelAndJoin stops the
                 // rate reporter and the poller together.
-                launch {
+                val rateJob = launch {
                     DownloadRateCoroutine(this@PreviewVideoViewModel).run(this)
                 }
                 launch {
-                    // Polls every 500 ms until the task fails, a play address is found, or the job
-                    // is cancelled.
+                    var lastSize = 0L
+                    var lastProgressAt = System.nanoTime()
+                    // Polls every 500 ms until the task fails, a play address is found, the
+                    // download stalls for stallTimeoutMs, or the job is cancelled.
                     while (isActive) {
                         val taskInfo = SessionManager.instance.getTaskInfo(taskId)
                         // status 3: the task failed
@@ -98,6 +105,20 @@
                                 break
                             }
                         }
+                        val now = System.nanoTime()
+                        if (taskInfo.mDownloadSize > lastSize) {
+                            lastSize = taskInfo.mDownloadSize.toLong()
+                            lastProgressAt = now
+                        } else if (stallTimeoutMs > 0 &&
+                            (now - lastProgressAt) / 1_000_000 >= stallTimeoutMs
+                        ) {
+                            // The rate reporter must be done with the task before it is stopped.
+                            rateJob.cancelAndJoin()
+                            SessionManager.instance.stopTask(taskId)
+                            taskId = -1L
+                            messages.postValue("资源长时间没有下载进度，请尝试其它资源")
+                            break
+                        }
                         delay(500)
                     }
                 }
